The contact suggestion list has no upper bound. Whatever the filter matches goes into the drop-down: a short prefix like "a" can match most of the address book, and the adapter offers every one of those phones. That makes a long, slow list of mostly useless rows under the recipient field. Callers should be able to cap how many suggestions are offered at once, either when they create the adapter or later. They should also be able to learn how many matches were found in total and whether some were held back. Without a cap, behaviour must stay as it is today.

Today the adapter keeps a plain list of `PhoneP` objects in `items`. Everything the drop-down sees comes from that list. `getCount` returns `this.items.size()` with no adjustment, and `getPhone` is a bare `this.items.get(position)`. `getView` and `getItem` both go through `getPhone`. So the number of rows shown is exactly the number of phones the filter last installed. Nothing in the adapter can bound it.

The comment in `sort` says that `publishResults` replaces the items on each filter pass. The filter object also holds a reference to the adapter. So the flow is probably this: the filter builds a new list for the typed text, swaps it into `items`, and calls `notifyDataSetChanged`. A one-letter constraint can match a large part of the contacts, and every match becomes a row. That is the gap: there is no way to say "offer at most N".

I want the cap to live in the adapter and not in the filter, for two reasons. First, `getCount` is the single place the drop-down asks how many rows exist, so a limit applied there covers every row lookup at once. Second, the filter's output can stay complete. The adapter can still report how many phones matched in total, which a caller may want for a "more results" hint. Truncating the list inside the filter would lose that number, and it would mean touching code this class does not own.

The option is a suggestion limit stored in the adapter. A public constant `NO_LIMIT` with value 0 means "offer everything", and it is the field's default. With the default, `getCount` returns the same value as before. Zero fits well as the sentinel: a limit of zero suggestions would make the adapter useless, so it does not need to mean that literally. Negative values are rejected with an `IllegalArgumentException` by a small private `checkLimit` helper. Both the constructor and the setter go through it, so the rule lives in one place.

Callers can set the limit in two ways. One is a second constructor taking the context and the limit. It delegates to the existing constructor and then stores the checked value. The other is `setMaxSuggestions`, with a matching `getMaxSuggestions` to read the value back. The constructor writes the field directly instead of calling the setter, so no notification fires while the adapter is still being built. The existing one-argument constructor stays untouched, so current callers, which only pass `this`, keep getting an unlimited adapter.

The setter does nothing if the value is unchanged. If the value changes, it follows the same pattern the other mutators use: `if (notifyOnChange) notifyDataSetChanged();`. Raising or lowering the cap changes `getCount`, so observers have to hear about it. This also fits the existing quirk that `notifyDataSetChanged` resets `notifyOnChange` to true. A caller who turned notifications off before changing the limit gets the same one-shot behaviour as with `add` or `insert`.

`getCount` becomes: take `items.size()`, and if a limit is set and the size exceeds it, return the limit. The comment above it currently says count and positions always refer to the list installed by the filter. That stops being fully true, so the comment has to say the list is cut down to the limit when one is set.

`getPhone` needs a bounds check. Without one, a position between the limit and the real size would still return a phone, and the adapter would hand out items it claims not to have. I add an explicit check that throws `IndexOutOfBoundsException` when `position >= getCount()`. The exception type is the same one `ArrayList.get` throws today, so callers catching it are unaffected. The only visible difference is the message, which now reports the position and the number of suggestions offered. Negative positions still fall through to `items.get` and throw from there.

The comment in `getItem` says positions past the end throw instead of returning null. That stays true, but "the end" now means the visible count, not the list size, so the comment gets clarified.

Two read-only helpers make the truncation observable. `getTotalCount` returns `items.size()`, the number of phones the filter installed. `hasHiddenSuggestions` is true when that total exceeds `getCount()`. A caller can use these to show "and 37 more" or to ask for a longer prefix.

`sort` orders the entire list before the cap is applied. That is useful, because sorting becomes the way to decide which phones survive the cut. The comment there should say so. The mutators (`add`, `insert`, `addAll`, `remove`, `clear`) need no change. They edit the full list, and the cap is applied on read.

Here is an example. The filter installs 12 phones and the adapter was built with a limit of 5. Today `getCount()` returns 12 and `getPhone(7)` returns the eighth phone. With the change, `getCount()` returns 5, `getTotalCount()` returns 12, `hasHiddenSuggestions()` is true, and `getPhone(7)` throws `IndexOutOfBoundsException` with "Invalid position 7, 5 suggestions offered". Now take 3 phones under the same limit: `getCount()` returns 3, `getPhone(2)` returns the third phone, and `hasHiddenSuggestions()` is false. With the default `NO_LIMIT` and 12 phones, everything matches today's results except the text of the out-of-range message.

A test should pin down several things:
- The default adapter's count equals the list size.
- A limit below the size caps the count, and positions past the cap throw.
- A limit at or above the size leaves the count alone.
- A negative limit is rejected by both the constructor and the setter.
- Changing the limit notifies observers once, and setting the same value again does not.
- After `sort` on a capped adapter, the visible rows are the first N in sort order.

@@ -18,6 +18,11 @@
 
 /**
  * Contact list adapter.
+ * <p>
+ * The number of suggestions offered to the drop-down can be capped, either
+ * through the constructor or later through {@link #setMaxSuggestions(int)}.
+ * Phones beyond the cap stay in the list but are not counted or shown until
+ * the cap is raised or the filter installs a shorter list.
  */
 public final class ContactAutoCompleteAdapter extends ArrayAdapter {
 
@@ -30,6 +35,15 @@
 
     // A cache to filter the original list
     private Filter filter;
+
+    /**
+     * Value of the suggestion limit meaning that every phone delivered by
+     * the filter is offered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of phones offered to the drop-down, or [NO_LIMIT].
+    private int maxSuggestions = NO_LIMIT;
 
     @Override
     public final void add(final Object object) {
@@ -56,8 +70,9 @@
 
     @Override
     public final Object getItem(final int position) {
-	// Positions past the end throw IndexOutOfBoundsException from the list rather than returning
-	// null.
+	// Positions at or past getCount() throw IndexOutOfBoundsException rather than returning
+	// null, even when the underlying list holds more phones than the suggestion limit
+	// allows.
 	return getPhone(position);
     }
 
@@ -104,6 +119,24 @@
 	this.items = new ArrayList<PhoneP>();
     }
 
+    /**
+     * Constructor that caps the number of suggestions offered at once.
+     * 
+     * @param context
+     *            The current context.
+     * @param maxSuggestions
+     *            The highest number of phones offered to the drop-down, or
+     *            {@link #NO_LIMIT} to offer every phone the filter finds.
+     * @throws IllegalArgumentException
+     *             if maxSuggestions is negative.
+     */
+    public ContactAutoCompleteAdapter(final Context context,
+	    final int maxSuggestions) {
+	this(context);
+	// Set directly: nothing observes the adapter yet, so no notification.
+	this.maxSuggestions = checkLimit(maxSuggestions);
+    }
+
     @Override
     public final void clear() {
 	// Unlike the other mutators, clear does not notify observers; callers must call
@@ -175,6 +208,8 @@
     public final void sort(final Comparator comparator) {
 	
 	// Sorts only the current items, which publishResults replaces on the next filter pass.
+	// The whole list is sorted before the suggestion limit applies, so the order decides
+	// which phones remain visible when a limit is set.
 	Collections.sort(this.items, comparator);
 	
 	if (notifyOnChange) notifyDataSetChanged();
@@ -200,8 +235,32 @@
     
     @Override
     public final int getCount() {
-	// Count and positions always refer to the list last installed by the filter.
+	// Count and positions refer to the list last installed by the filter,
+	// cut down to the suggestion limit when one is set.
+	final int total = this.items.size();
+	if (this.maxSuggestions != NO_LIMIT && total > this.maxSuggestions) {
+	    return this.maxSuggestions;
+	}
+	return total;
+    }
+
+    /**
+     * Returns the number of phones installed by the filter, including those
+     * hidden by the suggestion limit.
+     * 
+     * @return The size of the whole list.
+     */
+    public final int getTotalCount() {
 	return this.items.size();
+    }
+
+    /**
+     * Tells whether the suggestion limit hides some of the phones.
+     * 
+     * @return true if fewer phones are offered than the filter installed.
+     */
+    public final boolean hasHiddenSuggestions() {
+	return getTotalCount() > getCount();
     }
 
     /**
@@ -212,8 +271,14 @@
      *            The position of the item whose data we want within the adapter's
      *            data set.
      * @return The item at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if position is not below {@link #getCount()}.
      */
     public final PhoneP getPhone(final int position) {
+	if (position >= getCount()) {
+	    throw new IndexOutOfBoundsException("Invalid position " + position
+		    + ", " + getCount() + " suggestions offered");
+	}
 	return this.items.get(position);
     }
 
@@ -254,4 +319,38 @@
 	}
 	return this.filter;
     }
+
+    /**
+     * Sets the highest number of phones offered to the drop-down.
+     * 
+     * @param maxSuggestions
+     *            The new limit, or {@link #NO_LIMIT} to offer every phone.
+     * @throws IllegalArgumentException
+     *             if maxSuggestions is negative.
+     */
+    public final void setMaxSuggestions(final int maxSuggestions) {
+	final int limit = checkLimit(maxSuggestions);
+	if (limit == this.maxSuggestions) {
+	    return;
+	}
+	this.maxSuggestions = limit;
+	if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest number of phones offered to the drop-down.
+     * 
+     * @return The current limit, or {@link #NO_LIMIT} when none is set.
+     */
+    public final int getMaxSuggestions() {
+	return this.maxSuggestions;
+    }
+
+    private static int checkLimit(final int maxSuggestions) {
+	if (maxSuggestions < 0) {
+	    throw new IllegalArgumentException(
+		    "maxSuggestions must not be negative: " + maxSuggestions);
+	}
+	return maxSuggestions;
+    }
 }
